A surrender header that holds a cheque series range but was never given a cheque count reports zero cheques to be surrendered, for instance when it has been read back from storage. It should report how many cheques its start and end numbers cover, so that screens and checks do not see an empty surrender. Counts set by callers, and headers for other actions, must behave as before.

The count of cheques to be surrendered is a plain int field with no column behind it, and the getter returns that field as it stands. Unless some caller has used the setter, the answer is 0. For a surrender that is wrong, because the header also carries a start and an end number, and those two already say how many cheques are involved. The program has a fetch that returns arrays of these headers for cancelling a surrender. Headers that come back that way probably have no count, since there is no column to fill it from.

I put the fix in the getter and work the count out when it is asked for. Filling the field while the header is being loaded would miss headers built with the empty constructor and populated through setters, where the range may arrive in any order. Mapping a new column would alter stored data for a number that can be derived. I also keep the field an int instead of turning it into a nullable Integer: these headers travel through a remote interface, and I do not want to change the shape of the object for this.

The price of keeping the int is that 0 has to mean that no count was given. A surrender header whose count is explicitly set to 0 but which has a valid range will now answer with the size of the range. I accept that, since surrendering none of a stated range makes no sense, but it is a difference a caller could notice. Any other value passed to the setter still wins, even if it disagrees with the range. The fallback applies only when the action equals ACTION_SURRENDERED, so a stop or revoke header without a count keeps returning 0.

Take a surrender header with start 101, end 110 and no count. Today the getter gives 0; with the new lines it gives 10, because both ends belong to the range. With start and end both 101 the answer goes from 0 to 1. If the caller has set 4 on the first header, the result is 4 before and after. A blank header has 0 at both ends, and a naive subtraction plus one would claim one cheque, so a start of 0 or below yields 0, and so does an end below the start. I do the arithmetic in long and narrow only the result, as cheque numbers may be larger than the size of any range.

The comment on the fields says they stay null or 0 unless set, which remains true of the field but no longer describes what the getter returns, so it needs a further sentence. A test should pin down the 101 to 110 case, the single cheque, an explicit count taking precedence, a stop header with a range still giving 0, and a blank or reversed range giving 0.

@@ -34,6 +34,7 @@
 
     /**
      * Plain in-memory fields with no column mapping; they stay null or 0 unless set by the caller.
+     * While the cheque count is 0, its getter answers from the cheque range for a surrender.
      */
     private String instrumentCode;
     private int    noOfChequesToBeSurrendered;
@@ -56,8 +57,30 @@
         this.instrumentCode = instrumentCode;
     }
 
+    /**
+     * Number of cheques in a surrender. A count set by the caller is returned as it is; when there
+     * is none, a surrender header reports the size of its own cheque range. Headers for any other
+     * action report only what was set.
+     */
     public int getNoOfChequesToBeSurrendered() {
+        if (noOfChequesToBeSurrendered == 0 && ACTION_SURRENDERED.equals(getAction())) {
+            return countChequesInRange();
+        }
         return noOfChequesToBeSurrendered;
+    }
+
+    /**
+     * Counts the cheques from the start number to the end number, or 0 if the range is not usable.
+     */
+    private int countChequesInRange() {
+        long startNo = getChequeStartNo();
+        long endNo = getChequeEndNo();
+        // A blank header has 0 at both ends and must not be counted as one cheque.
+        if (startNo <= 0 || endNo < startNo) {
+            return 0;
+        }
+        // Both ends belong to the range.
+        return (int) (endNo - startNo + 1);
     }
 
     public void setNoOfChequesToBeSurrendered(int noOfChequesToBeSurrendered) {
